Code that loads EC2 instances gets nothing from the list parser until the whole list is in. A long list therefore leaves the caller idle, with no way to show instances or progress as they arrive. Callers should be able to ask to be told about each instance as soon as its element has been read. Callers that do not ask must see no difference.

The need shows in the branch of endElement that handles a closing ec2instance tag. It fetches the newest instance with getLast() into a local variable and then does nothing with it. So the parser knows exactly when an instance is complete and has the object in hand, but tells nobody. The only thing a caller can work with is the list behind getValue, and that list is dropped once parsing ends. A pane that wants to fill rows one at a time has no moment to hook into.

I want an optional listener, given at construction next to the creator name, and called from that same branch. Polling getValue while parsing runs is the obvious alternative, but the caller would have to guess when to look and compare sizes, and would be reading a LinkedList that is still growing. Calling at the start tag would also be possible, but the end tag is better: the element has been read completely by then, and the instance is already fetched there. An overridable method would force callers to subclass, whereas a one-method interface keeps the parser a plain object they configure.

The existing constructor stays and passes null for the listener. The device panes, the preferences pane and EC2Instance itself all build the parser with just a creator string, so they compile as before and the null check skips the call. The creator name is still stored in createdBy, so matching a parser to its creator is unaffected. The getLast() call remains unconditional, so that branch behaves the same without a listener.

Take a list holding two ec2instance elements with instid i-1 and i-2. Today the two end tags fetch i-1 and then i-2, and both references are discarded. With a listener, instanceParsed receives i-1 at the first end tag and i-2 at the second, both before the closing list tag ends parsing. Now take a list where an unexpected start tag follows the end of i-1. That ends parsing and drops the list, yet the listener has already heard of i-1. This is inherent in reporting early, so the class comment should say that a report does not promise a complete list. Someone who needs all or nothing should keep using the list.

The call happens on whatever thread drives the parser, which is probably not the user interface thread, so the interface comment has to warn about that. An exception thrown by a listener would travel out of endElement; I leave that alone, since swallowing it would hide a caller's mistake. Tests should pin down the order and count of calls for a two-element list, that each instance is already the last one in getValue when it is reported, that an empty list produces no calls, and that the one-argument constructor still parses without any listener.

@@ -4,7 +4,9 @@
  * list every time, and each ec2instance start tag adds one instance built from its attributes. Any
  * start tag other than ec2instance or ec2instancelist ends parsing, as does any end tag other than
  * ec2instance, which includes the closing list tag. Ending parsing drops the list, so getValue
- * then returns null.
+ * then returns null. An optional listener hears of each instance at its ec2instance end tag, while
+ * the list is still being read. Parsing can still end early after that, so a report does not
+ * promise that the whole list will arrive.
  */
 package com.dalteren.intermapper.xml;
 
@@ -24,10 +26,29 @@
     
     private LinkedList<EC2Instance> ec2Instances = null;
     private final String createdBy;
+    private final InstanceListener listener;
+    
+    /**
+     * Hears of each instance as soon as its element has been read.
+     */
+    public interface InstanceListener
+    {
+        /**
+         * Called on the thread that drives the parser, so user interface work must be handed over.
+         */
+        void instanceParsed( final EC2Instance instance );
+    }
     
     public EC2ListParser( final String creator )
     {
+        this( creator, null );
+    }
+    
+    // A null listener means that single instances are not reported.
+    public EC2ListParser( final String creator, final InstanceListener instanceListener )
+    {
         createdBy = creator;
+        listener = instanceListener;
     }
     
     public boolean isCreatedBy( final String creator )
@@ -75,7 +96,9 @@
         final int id = name.uniqueID;
         if( id == EC2INSTANCE_ID )
         {
-            EC2Instance instance = ec2Instances.getLast();
+            // The instance is already in the list when the listener hears of it.
+            final EC2Instance instance = ec2Instances.getLast();
+            if( null != listener ) listener.instanceParsed( instance );
         }
         else
         {
